The direct chat screen always puts the picker's country code in front of whatever is typed. A number copied in international form, such as "+49 151 5550100", therefore gets a second country code and points at the wrong chat. Numbers that start with "+" or "00" should keep their own code, and the screen should show that the picker is not being used for them. The number field should offer a phone keypad. Spaces, brackets and other non-digits should be left out of any number sent, and input without digits should count as no number. Plain local numbers must work as before.

The send handler builds the number with one expression, countryCode + phoneNumber, whatever the typed text looks like. That suits someone who picks a country and types the local part. It fails for the other common habit, copying a number from a message or a web page, because such numbers are usually written in international form with the country code already in them.

With the picker on code "1" and "+49 151 5550100" in the field, fullNumber today becomes "1+49 151 5550100". That text goes into the phone parameter exactly as it stands, since only the message passes through Uri.encode. The result carries two country codes, a plus sign in the middle and spaces. The user then has to delete the prefix by hand and find the matching country in the picker, although the number already said everything needed.

The cause is that the handler has no notion of a number that brings its own code. I want one small test for that, isInternational, which keeps only digits and plus signs and asks whether what remains starts with "+" or "00". Ignoring the separators first means "(+49) 151 5550100" is recognised as well as the form without brackets. "00" belongs there because it is the written international prefix in many countries, and a local number does not sensibly begin with two zeros.

A second helper, dialDigits, turns the typed text into the digits to send. For a local number it simply drops everything that is not a digit. For an international one it also drops the leading zeros, which takes care of "00", and the bracketed "(0)" that people write to show the domestic trunk digit. So "+44 (0)20 5550 100" gives 44205550100. The handler then uses those digits alone when the number is international, and countryCode plus the digits otherwise.

Following the first example through, "+49 151 5550100" gives 491515550100 whichever country the picker shows, and "0049 151 5550100" gives the same. The local example already in the comment stays put: code "1" and "5550100" still give phone=15550100. A local number with a hyphen, "555-0100", today yields "1555-0100" and will yield 15550100, the form the send address is meant to receive.

I considered moving the picker to the country found in the typed number. That needs the code split off from the rest, and a code such as 1 is shared by several countries, so the picker could land on the wrong flag. It would also overwrite the static countryCode through the country-change listener, which then affects the next local number. Keeping the number as written avoids both and needs no table of codes.

Ignoring the picker silently would be confusing, though, because it would still show a country that plays no part. I dim it while the field holds an international number and restore full opacity as soon as the text no longer qualifies, including when the field is emptied. The picker stays usable while dimmed, so someone can choose a country first and correct the number afterwards. A text watcher is the natural place, as it also reacts to pasted text, and it uses the same isInternational test as the handler, so the cue and the result cannot disagree.

The field itself has to let a plus sign in. Its input type is probably set in the layout, and a purely numeric type would refuse "+", so I set the phone class in onCreate. That brings up the phone keypad and accepts digits, plus, brackets and the usual separators. If the layout also sets a maximum length, it still has to be checked that a spaced international number fits within it.

The empty check has to move along with this. Today phoneNumber.isEmpty() catches only a field with nothing in it, so a single space or a lone hyphen goes on to open the send address with just the country code. A lone "+" now leads to no digits at all, and with no picker code in front the address would carry an empty number. Testing the digits instead sends all of these to the existing "Please Enter Mobile Number!" message, whose wording I keep.

I leave one thing alone on purpose: a single leading zero on a local number. With the German code chosen, "0151 5550100" still becomes 4901515550100, only without the space. Removing that zero is right for some countries and wrong for others where it is part of the number, so it needs per-country knowledge this screen lacks. The "(0)" case is different, because the brackets themselves say the digit is not dialled from abroad.

For the rest of the program little shifts. The public fields keep their names and types, and phoneNumber still holds the text as typed; only fullNumber takes the new form. MainActivity starts this screen with a plain intent, and the ad callbacks touch only the ad views, so neither is affected. The existing test reads the picker's selected code and switches the picker to "DE", and both a default and a changed country still lead to code plus digits. Several comments would become untrue, namely the file header, the remark that the chosen country is always used, the one saying spaces pass straight into the URL and the one saying the number is appended raw, so I reword them together with the behaviour.

Tests should pin the phone parameter of the started intent. With the default picker code, "+49 151 5550100", "0049 151 5550100" and "(+49) 151 5550100" should all give 491515550100, and "+44 (0)20 5550 100" should give 44205550100. "5550100" and "555-0100" should both give the picker's code followed by 5550100. "+", "00" and a single space should start nothing. One more case should check the picker's alpha: reduced after setting an international number, and back to 1 after setting a local one or clearing the field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user open a WhatsApp chat with any number, including one not saved as a contact. The
- * picked country code and the typed number are joined, and on send an ACTION_VIEW intent is fired
+ * picked country code and the digits of the typed number are joined, unless the number is already
+ * in international form ("+" or "00" first), in which case it keeps its own country code and the
+ * picker is dimmed. On send an ACTION_VIEW intent is fired
  * at the WhatsApp send URL with the message pre-filled. onCreate first logs an analytics event. It
  * then either shows the interstitial held by SplashActivity or rolls a random chance to show an ad
  * through AdsHelper. When a network is up it also requests a native ad via showNativeAd. The
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +62,10 @@
 
     public UnifiedNativeAd nativeAd;
     public FrameLayout tempAdLayout;
+
+    // Opacity of the country picker while the typed number brings its own country code.
+    private static final float PICKER_UNUSED_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +138,24 @@
         sendButton = findViewById(R.id.send);
         countryPicker = findViewById(R.id.codepicker);
         countryCode = countryPicker.getDefaultCountryCode();
+        // The phone class accepts "+" and separators, so a number in international form can be
+        // typed or pasted.
+        numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The picker is dimmed, but stays usable, while its country code would be ignored on send.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countryPicker.setAlpha(isInternational(s.toString()) ? PICKER_UNUSED_ALPHA : 1f);
+            }
+        });
         countryPicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
@@ -142,15 +169,16 @@
                 messageText = messageInput.getText().toString();
 
                 // countryCode starts from the picker's default in onCreate and the
-                // country-change listener updates it, so the country chosen in the
-                // picker is the one used here.
-                fullNumber = countryCode + phoneNumber;
+                // country-change listener updates it, so a local number gets the country
+                // chosen in the picker. An international number already has its own code.
+                String digits = dialDigits(phoneNumber);
+                fullNumber = isInternational(phoneNumber) ? digits : countryCode + digits;
                 Log.e("Country_code",fullNumber);
                 Log.e("msg",messageText);
 
-                // Only an empty number is rejected; spaces or letters pass straight into the URL,
-                // and an empty message is allowed.
-                if (phoneNumber.isEmpty()) {
+                // A number without any digits to dial is rejected, e.g. "" or a lone "+"; an
+                // empty message is allowed.
+                if (digits.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please Enter Mobile Number!", Toast.LENGTH_LONG).show();
                 } else {
                     try {
@@ -160,8 +188,8 @@
                         // turns into a toast.
                         sendIntent.setPackage("com.whatsapp");
                         // Only the message goes through Uri.encode, so spaces or & in it cannot
-                        // break the query; the number is appended raw, e.g. code "1" and number
-                        // "5550100" give phone=15550100.
+                        // break the query; the typed number is already reduced to digits, e.g.
+                        // code "1" and number "555-0100" give phone=15550100.
                         sendIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + fullNumber + "&text=" + Uri.encode(messageText)));
                         startActivity(sendIntent);
                     } catch (Exception e) {
@@ -177,6 +205,25 @@
             }
         });
 
+    }
+
+    // True when the typed number brings its own country code, i.e. it starts with "+" or "00" once
+    // spaces, brackets and other separators are ignored.
+    private static boolean isInternational(String typedNumber) {
+        String number = typedNumber.replaceAll("[^0-9+]", "");
+        return number.startsWith("+") || number.startsWith("00");
+    }
+
+    // Reduces the typed number to the digits to dial. An international number also loses its "00"
+    // prefix and a bracketed trunk zero, so "+44 (0)20 5550 100" gives 44205550100. The leading
+    // zero of a local number is kept, because some countries need it.
+    private static String dialDigits(String typedNumber) {
+        if (isInternational(typedNumber)) {
+            return typedNumber.replace("(0)", "")
+                    .replaceAll("[^0-9]", "")
+                    .replaceFirst("^0+", "");
+        }
+        return typedNumber.replaceAll("[^0-9]", "");
     }
 
     // Builds a native ad loader for the given ad unit and requests one ad.
